The last part of equals in ValueHolder is hard to read: the null-safe string comparison is a negated ternary, and the same elapsed-time check is repeated for every outcome. State the matching rule once and positively, with results and timing output unchanged, so it can be checked at a glance.

Once the other object is cast to ValueHolder, equals really asks one question: does the other side accept this one, and are the two strings equal or both null? The present code spreads that over two negative tests and a fall-through. Each outcome carries its own copy of the elapsed-time check, so three identical blocks surround two short conditions. The string test is the hardest part, because its ternary yields true when the values differ and has to be inverted mentally.

I want a single boolean holding the answer, followed by one timing check and one return. Objects.equals from the standard library states the null-safe comparison directly, so the ternary can go and only an import is needed. I could keep the separate canEqual exit and replace just the ternary, but that would leave most of the repetition. Moving the timing check into a helper would be another route, but it reaches beyond this comparison, and joining the two conditions already removes the need for the copies here.

Order matters in the joined expression. canEqual must still be asked on the other object, and first, so that a refusal returns false without reading either value, as it does now. The && operator guarantees that. After that, getValue() on this object is still called before the one on the other. The threshold and the printed expression stay as they are, and exactly one timing check still runs on each path through this part.

Take two holders that accept each other. With "a" and null, the present ternary evaluates !"a".equals(null), which is true, so the method returns false; Objects.equals("a", null) gives false as well. With null on both sides, the ternary evaluates null != null, which is false, and the method falls through to true; Objects.equals(null, null) is also true. A test should pin down those two pairs, null against "a", equal and different strings, and a subclass whose canEqual refuses, which must give false even when the strings match.

@@ -6,6 +6,8 @@
  * past a fixed threshold.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 持有一个字符串值
@@ -57,29 +59,15 @@
         ValueHolder other = (ValueHolder) o;
         // Asking the other object rather than this one lets a subclass that narrows canEqual
         // refuse equality from both sides, which keeps equals symmetric.
-        if (!other.canEqual(this)) {
-            long time1 = System.currentTimeMillis();
-            if (time1 - time0 > 1702444587624L) {
-                System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisValue = getValue();
-        String otherValue = other.getValue();
         // Null-safe test: two null values count as equal, while a null and a non-null value do
         // not.
-        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
-            long time1 = System.currentTimeMillis();
-            if (time1 - time0 > 1702444587624L) {
-                System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        boolean re = other.canEqual(this)
+                && Objects.equals(getValue(), other.getValue());
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1702444587624L) {
             System.out.println((time1 - time0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return re;
     }
 
     @Override
